The overflow menu on the withdraw screen decides once whether to offer the user agreement and privacy policy entries. It does this the first time the menu opens and never checks again. If the remote withdraw config or the statement URLs are not ready at that moment, the entries stay missing until the screen is rebuilt. If a URL later becomes empty, its entry stays visible and tapping it tries to open an empty address. Each opening of the menu should show exactly the entries that currently have a usable URL. Tapping an entry should never open an empty page.

Today showMore builds the PopupWindow lazily, on the first tap of the overflow icon, and keeps it in mPopupWindow for every later opening. All of the content work sits inside the mPopupWindow == null branch. That includes the check of RemoteConfig.getWithdrawConfig() and of the two URLs from AppStatementHelper. So whatever state the config and URLs are in at the first tap is baked into the popup for as long as the fragment lives. The comment above the branch says so openly: later config or URL changes do not show up.

This matters because the remote config is almost certainly fetched over the network. The withdraw screen can be opened, and its menu tapped, before that fetch completes. In that case RemoteConfig.getWithdrawConfig() returns null on the first tap and neither statement item is made visible. They also never get a click listener. Every later opening reuses the same content view, so the items never appear, even though the config has long since arrived.

The reverse case is also wrong. Suppose both URLs are non-empty on the first tap. Then both items become VISIBLE and clickable for good. The onClick branches for tv_user_agreement and tv_privacy_policy read the URL again at click time and pass it straight to openWebView without any check. If the URL has become empty in the meantime, the item is still offered and the tap starts a WebViewActivity with an empty address.

Two concrete cases show the difference. In the first, the config is null on the first tap and present on the second. Today the first opening shows neither statement item and so does the second. After the fix, the first opening still shows neither, but the second shows whichever items have a non-empty URL, each wired to onClick. In the second case, the agreement URL is non-empty on the first tap and empty on the second. Today the second opening still shows the agreement item, and tapping it opens an empty page. After the fix, the second opening hides that item. If a tap on it somehow still arrives, nothing is opened and only the popup closes.

I want one rule that decides whether a statement item is usable, and I want the popup and the click handler both to use it. That rule becomes a small private method. It takes the item id and returns the matching URL only when the remote withdraw config exists and the URL is non-empty. Otherwise it returns null. This is exactly the condition the current code uses for visibility, so what "available" means does not change. It is only evaluated at the right moments.

I considered rebuilding the whole popup on every tap: inflate a fresh layout, create a new PopupWindow, throw the old one away. That would fix staleness too. But it throws away the reuse the class clearly intends. It also means re-wiring the fixed items each time and dealing with an old window that might still be showing. Keeping the single popup and refreshing only the parts that can change is a smaller and more targeted fix. The detail and feedback items never change. The debug items depend on MachineUtils.isDebugBuild, which cannot change while the app runs, so those can stay in the build-once branch.

The refresh itself walks the two statement items on the popup's content view, which PopupWindow.getContentView returns. Each item is set either to VISIBLE with the fragment as its click listener, or to GONE with its listener cleared. Clearing the listener keeps a hidden item truly inert. Using GONE rather than INVISIBLE means a hidden item leaves no gap in the menu. The popup is created with WRAP_CONTENT, so it should probably size itself to the remaining items when it is shown again.

The old comment said an unavailable item keeps the layout's visibility. Since the old code only ever switches these items to VISIBLE, the layout most likely declares them hidden already. Setting GONE explicitly then matches what users saw before on a first opening without config. The only case that would look different is a layout that declared them visible. There the old code showed an unclickable entry, which is the same kind of broken item this change is meant to remove, so hiding it is the intended result.

The refresh call goes after the null branch and right before showAsDropDown, so it runs on the very first opening as well as on every later one. The anchor arithmetic stays as it is. The offsets still put the popup's left edge 100 dp left of the icon's right edge, and lift it by the icon's height.

In onClick, the agreement and policy branches stop calling AppStatementHelper directly. They go through a small helper that asks the shared rule for the URL and only calls openWebView when it gets one back. The titles passed along are still getString(R.string.to_wd_user_agreement) and getString(R.string.to_wd_privacy_policy). dismissMore still runs after each branch in the same order. The only visible change is that an unusable URL no longer leads to an empty web page.

The class header comment describes the overflow button as lazily building one PopupWindow. That stays true, but I extend it to say that the statement items are re-checked on every opening. I also replace the comment inside showMore that explicitly promises staleness, since it becomes false.

Nothing outside this fragment is affected. updateCoins, which WithdrawCashFragment calls on this one, is untouched, as are the receiver, the debug title taps and the coin texts. The popup still lives in mPopupWindow, and dismissMore still tolerates it being null before the first opening.

A test should pin down both directions. First, open the menu with getWithdrawConfig() returning null, then make it return a config with both URLs set, open again, and assert that both items are VISIBLE and clickable. Second, start with both URLs set, clear the agreement URL, open again, and assert that the item is GONE. A click routed to tv_user_agreement in that state should start no activity and should still dismiss the popup.

@@ -4,7 +4,9 @@
  * views and fills the numbers once through updateCoins. It then registers a local receiver that
  * calls updateCoins again on each "action_wd_apply_success" broadcast, until onDestroy unregisters
  * it. The overflow button lazily builds one PopupWindow whose items route back to onClick, which
- * launches activities, reports an event for the record list and closes the popup. Debug builds add
+ * launches activities, reports an event for the record list and closes the popup. The agreement and
+ * policy items of that popup are checked again on every opening, so they follow the current remote
+ * config and URLs instead of the state at the first tap. Debug builds add
  * a hidden multi-tap on the title, plus popup items that unbind the user or refresh check-in.
  */
 package com.to.withdraw.activity.main.head;
@@ -200,10 +202,12 @@
             FeedbackActivity.startSelf(getActivity());
             dismissMore();
         } else if (id == R.id.tv_user_agreement) {
-            openWebView(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_wd_user_agreement));
+            // The URL is resolved again at click time; if it is no longer usable nothing is opened
+            // and only the popup closes.
+            openStatement(id, getString(R.string.to_wd_user_agreement));
             dismissMore();
         } else if (id == R.id.tv_privacy_policy) {
-            openWebView(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_wd_privacy_policy));
+            openStatement(id, getString(R.string.to_wd_privacy_policy));
             dismissMore();
         } else if (id == R.id.tv_unbind_user) {
             doUnbindUser();
@@ -266,6 +270,17 @@
         WebViewActivity.start(getActivity(), url, title, true);
     }
 
+    /**
+     * Opens the agreement or policy page behind the given popup item, but only when
+     * getStatementUrl still returns a URL for it, so an empty address is never loaded.
+     */
+    private void openStatement(int itemId, String title) {
+        String url = getStatementUrl(itemId);
+        if (url != null) {
+            openWebView(url, title);
+        }
+    }
+
     private void finish() {
         if (getActivity() != null) {
             getActivity().finish();
@@ -274,29 +289,13 @@
 
 
     private void showMore() {
-        // The popup is built once and reused, so the agreement, policy and debug items are decided
-        // on first open and later config or URL changes do not show up in it.
+        // The popup is built once and reused. Only items that cannot change are wired here: the
+        // fixed ones and the debug ones, since the build type stays the same while the app runs.
+        // The agreement and policy items are checked again below on every opening.
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.to_layout_more, null);
             view.findViewById(R.id.tv_detail).setOnClickListener(this);
             view.findViewById(R.id.tv_feedback).setOnClickListener(this);
-            // The agreement and policy items are shown only when the remote withdraw config exists
-            // and their URL is non-empty; otherwise they keep the layout's visibility and stay
-            // unclickable.
-            if (RemoteConfig.getWithdrawConfig() != null) {
-                String userAgreementUrl = AppStatementHelper.getUserAgreementUrl();
-                if (!TextUtils.isEmpty(userAgreementUrl)) {
-                    TextView tvUserAgreement = view.findViewById(R.id.tv_user_agreement);
-                    tvUserAgreement.setVisibility(View.VISIBLE);
-                    tvUserAgreement.setOnClickListener(this);
-                }
-                String privacyPolicyUrl = AppStatementHelper.getPrivacyPolicyUrl();
-                if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-                    TextView tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
-                    tvPrivacyPolicy.setVisibility(View.VISIBLE);
-                    tvPrivacyPolicy.setOnClickListener(this);
-                }
-            }
             if (MachineUtils.isDebugBuild(getContext())) {
                 TextView tvUnbindUser = view.findViewById(R.id.tv_unbind_user);
                 tvUnbindUser.setVisibility(View.VISIBLE);
@@ -313,9 +312,52 @@
                 mPopupWindow.setElevation(18f);
             }
         }
+        // Runs on the first opening as well as every later one, so a config or URL that arrives or
+        // disappears after the first tap is reflected the next time the popup opens.
+        refreshStatementItems(mPopupWindow.getContentView());
         // showAsDropDown anchors at the icon's bottom-left; the y offset of minus its height lifts
         // the popup to the icon's top. The x offset moves the popup's left edge to 100 dp left of
         // the icon's right edge, e.g. dp2px(100) = 300 and a 48 px icon give -252.
         mPopupWindow.showAsDropDown(mIvMore, -DensityUtil.dp2px(100.0F) + mIvMore.getWidth(), -mIvMore.getHeight());
     }
+
+    /**
+     * Returns the URL behind the agreement or policy item, or null when the remote withdraw config
+     * is missing or the URL is empty. The popup shows an item exactly when this is non-null.
+     */
+    @Nullable
+    private String getStatementUrl(int itemId) {
+        if (RemoteConfig.getWithdrawConfig() == null) {
+            return null;
+        }
+        String url;
+        if (itemId == R.id.tv_user_agreement) {
+            url = AppStatementHelper.getUserAgreementUrl();
+        } else if (itemId == R.id.tv_privacy_policy) {
+            url = AppStatementHelper.getPrivacyPolicyUrl();
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void refreshStatementItems(View content) {
+        bindStatementItem(content, R.id.tv_user_agreement);
+        bindStatementItem(content, R.id.tv_privacy_policy);
+    }
+
+    /**
+     * Shows and wires the item when it has a usable URL; otherwise hides it with GONE, so it leaves
+     * no gap in the popup, and clears its listener so it cannot be tapped.
+     */
+    private void bindStatementItem(View content, int itemId) {
+        TextView item = content.findViewById(itemId);
+        if (getStatementUrl(itemId) != null) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
+    }
 }
